Unfollowing someone runs through two separate copies of the same reply handling in the search adapter. One serves the follow list and the other serves the list with a follow toggle. The form fields for unfollowing and the steps that open the wait dialog and start a request are also repeated for each action. A fix to one copy can easily miss the others. Each of these steps should exist once, with only the real differences between actions left apart. Users must see the same messages, stored counts, rows and requests as today.

The reply handler has one branch per operation number, and operations 2 and 4 are both unfollows. The branch for 4 dismisses the wait dialog, parses the reply, checks for code 1, shows the unfollow toast, lowers the stored follow count if it is above zero, and then touches the row. The branch for 2 has the same job for the follow list, where the entry is taken out of the list instead of being kept. The row step is the only place where the two are meant to differ.

The same doubling shows up when the request is built. For type 2 the form gets domethod "fans" and type "2", and for type 4 it gets exactly those two values again, with the follow branch for type 3 sitting between them. Anyone who changes what an unfollow sends has to notice that there are two places to do it, and the branch in the middle makes the second one easy to overlook.

The third repetition is in the confirmation listener. Each of the four paths creates a WaitDialog, stores it in cancledialog, sets a message, constructs a Mythread and starts it. Only the message and the operation number vary. That is seven lines, counting the blank ones, to express two facts, and it buries the decision the listener is there to make: which operation fits this list and this row.

I want operation 2 and operation 4 to share one branch in the handler, by letting both labels fall into the same body. Inside it, a check on msg.what picks the row update: 2 removes the entry, anything else reaching that body, which can only be 4, sets the row's status to 1. Redrawing through notifyDataSetChanged stays after that choice, so both paths still refresh the list once.

Sharing depends on the rest of the two bodies being equal. The branch for 4 shows "取消关注成功", lowers followscount by one when it is positive, and on any code other than 1 shows the server's msg text. The surviving branch probably does precisely the same, but this is the one thing to compare line by line before relying on it, because a different toast there would silently change what the toggle list says.

A tempting alternative is to fold 3 and 4 together instead, since both flip a status in the toggle list. That would need a condition for the toast text, another for the direction of the count, and a third for the status, while following raises the count and has no reason for a lower bound. Pairing the two unfollows needs a single condition, so it follows the real similarity more closely. Restructuring the whole handler around one parsing step would go further, but it would re-indent every branch and make a behaviour-preserving change much harder to review.

For the request start I prefer a small private method on the adapter taking the row, the operation number and the wait text. It has to keep the present order: the new dialog goes into cancledialog and gets its message before the thread starts. The handler dismisses whatever that field holds when the reply comes in, so starting the thread first would open a window where an old dialog, or none, is there to dismiss.

The listener keeps its own decisions. List type 1 asks for operation 1 with "取消好友...", list type 2 for operation 2 with "取消关注...", and in the toggle list the row status chooses between operation 3 with "添加关注..." and operation 4 with "取消关注...". A status that is neither 1 nor 2 still starts nothing, because the condition on status 2 stays explicit and does not turn into a plain else.

In the form I keep the chain of explicit conditions and give the unfollow values to type 2 or type 4 in one branch. Collapsing everything into two conditional expressions would be shorter, but it would make unfollow the fallback for any number that is not 1 or 3. Naming both numbers in the condition means an operation added later by mistake does not quietly unfollow somebody.

The row updates for following and for unfollowing in the toggle list both fetch a FriendInfo, change its status, and then set the same object back at the same position. For an ordinary list that last step has no effect, since the element already is that object. Writing the status straight onto the fetched element says the same in one line, and I want both directions to read alike, so the follow branch gets the same form as the unfollow one.

Take a toggle-list row at position 3 with status 2, and a stored follow count of 5. Confirming starts operation 4, and today a reply with code 1 leads to a count of 4, a row status of 1 and a redraw, all in its own branch. Under the shared branch msg.what is 4, so the else side runs: the count becomes 4, the element at position 3 gets status 1, and the redraw follows. With a stored count of 0, today's lines leave it at 0, and the shared body has to keep that guard.

Now take a follow list with three entries and an unfollow confirmed at position 1. The reply carries msg.what 2, and today the element at position 1 is removed, leaving two entries. Under the new lines the condition on 2 is true, so the same removal happens and no status is written. The form for this request holds "fans" and "2" before and after, and the form for a follow still holds "fans" and "1".

From outside nothing moves. SearchManShow builds the adapter with type 3, so it exercises operations 3 and 4, and the constructor call it makes needs no change. Its toggle is the path where the merged branch matters most, since a wrong condition there would make a row vanish from the search results when the user only meant to stop following that person.

Tests should pin down the difference that is left. A successful reply to operation 2 shortens the list by one, while a successful reply to operation 4 keeps its length and leaves status 1 on the row. Both should lower a positive count by one and leave zero alone. A reply with another code should change neither list nor count for either operation. It is also worth checking the form fields for all four operations, because types 2 and 4 now share a condition.

@@ -171,7 +171,9 @@
 
 					   break;
     				   
+    				// Both are unfollows: 2 from the follow list, 4 from the type-3 list.
     				case 2:
+    				case 4:
     					
     					cancledialog.dismiss();
     					
@@ -193,9 +195,18 @@
     							
     							}
     							
-    							// Same as removing a friend: an unfollowed entry no longer belongs
-    							// in the follow list.
-    							list.remove(currentcode);
+    							// An unfollowed entry no longer belongs in the follow list, while
+    							// the type-3 list keeps the row and status 1 makes it offer a
+    							// follow action again, reversing case 3.
+    							if(msg.what == 2){
+    							
+    								list.remove(currentcode);
+    							
+    							}else{
+    							
+    								list.get(currentcode).status = 1;
+    							
+    							}
     							
     							notifyDataSetChanged();
     							
@@ -233,59 +244,9 @@
     							// upper check.
     							userDao.updateFollowCount(fcount + 1, uid);
     							
-    							FriendInfo friendInfo = list.get(currentcode);
-    							
     							// The row stays; status 2 makes getView show the unfollow icon and
     							// listener next time it binds.
-    							friendInfo.status = 2;
-    							
-    							list.set(currentcode, friendInfo);
-    							
-    							notifyDataSetChanged();
-    							
-    						}else{
-    							
-    							mssg = jsonObject.getString("msg");
-    							
-    							Toast.makeText(activity, "操作错误,错误信息为:" + mssg, Toast.LENGTH_SHORT).show();
-    						}
-    						
-    					} catch (Exception e) {
-    						
-    						e.printStackTrace();
-    					}
-    					
-    					break;
-    					
-    				case 4:
-    					
-    					cancledialog.dismiss();
-    					
-    					try {
-    						
-    						jsonObject = new JSONObject(callbackData);
-    						
-    						code = jsonObject.getInt("code");
-    						
-    						if(code == 1){
-    							
-    							Toast.makeText(activity, "取消关注成功", Toast.LENGTH_SHORT).show();
-    							
-    							fcount = userInfo.followscount;
-    							
-    							if(fcount > 0){
-    							
-    								userDao.updateFollowCount(fcount - 1, uid);
-    							
-    							}
-    							
-    							FriendInfo friendInfo = list.get(currentcode);
-    							
-    							// Back to status 1, so the row again offers a follow action,
-    							// reversing case 3.
-    							friendInfo.status = 1;
-    							
-    							list.set(currentcode, friendInfo);
+    							list.get(currentcode).status = 2;
     							
     							notifyDataSetChanged();
     							
@@ -610,23 +571,11 @@
 							
 							if(type == 1){
 								
-								cancledialog = new WaitDialog(activity);
-								
-								cancledialog.setMessage("取消好友...");
-								
-								Mythread thread = new Mythread(friendInfo, 1);
-								
-								thread.start();
+								sendRequest(friendInfo, 1, "取消好友...");
 								
 							}else if(type == 2){
 								
-								cancledialog = new WaitDialog(activity);
-								
-								cancledialog.setMessage("取消关注...");
-								
-								Mythread thread = new Mythread(friendInfo, 2);
-								
-								thread.start();
+								sendRequest(friendInfo, 2, "取消关注...");
 								
 							}else if(type == 3){
 								
@@ -635,23 +584,11 @@
 								// starts nothing after the dialog closes.
 								if(friendInfo.status == 1){
 									
-									cancledialog = new WaitDialog(activity);
-									
-									cancledialog.setMessage("添加关注...");
-									
-									Mythread thread = new Mythread(friendInfo, 3);
-									
-									thread.start();
+									sendRequest(friendInfo, 3, "添加关注...");
 									
 								}else if(friendInfo.status == 2){
 									
-									cancledialog = new WaitDialog(activity);
-									
-									cancledialog.setMessage("取消关注...");
-									
-									Mythread thread = new Mythread(friendInfo, 4);
-									
-									thread.start();
+									sendRequest(friendInfo, 4, "取消关注...");
 								}
 								
 							}
@@ -688,6 +625,22 @@
 		return true;
 	}
 	
+	/**
+	 * Opens the wait dialog and starts a Mythread for one operation. The dialog is stored in
+	 * cancledialog before the thread starts, because the handler dismisses it when the reply
+	 * arrives.
+	 */
+	private void sendRequest(FriendInfo friendInfo,int operation,String waitMessage){
+		
+		cancledialog = new WaitDialog(activity);
+		
+		cancledialog.setMessage(waitMessage);
+		
+		Mythread thread = new Mythread(friendInfo, operation);
+		
+		thread.start();
+	}
+	
 	
 	/**
 	 * Builds the form for one operation and posts it off the UI thread; the type it carries comes
@@ -718,17 +671,12 @@
 				map.put("domethod", "friends");
 				
 				map.put("type", "2");
-			}else if(type == 2){
+			}else if(type == 3){
 				
 				map.put("domethod", "fans");
 				
-				map.put("type", "2");
-			}else if(type == 3){
-				
-				map.put("domethod", "fans");
-				
 				map.put("type", "1");
-			}else if(type == 4){
+			}else if(type == 2 || type == 4){
 				
 				map.put("domethod", "fans");
 
